After asking a page to change its font size, the calling screen cannot tell whether the page could do so, because the result only goes into stored settings at some later moment. Let callers optionally learn whether the page supports it, including when that is unknown. Existing calls must behave as before.

setContentFontSize takes only a size and returns nothing. The support result arrives later, in the callback that handles the script result, where "true" or "false" is passed to SPWebFontSupport.setSupported and any other value is dropped in an empty branch. A screen that wants to tell the user that the page ignores font changes has no signal for when the stored flag is fresh, or whether it was written at all.

I add an optional trailing callback, onSupport, that receives a nullable Boolean. A return value would not work, because the result is not known when the method returns. A plain Boolean would force me to report an unreadable result as "unsupported", which the code deliberately avoids storing, so null stands for unknown. The parameter defaults to null, so the fragment that passes only newFontSize still compiles and gets the same behaviour.

The sizes 17, 19 and 21 match no keyword and hit the early return. Leaving the callback silent there would keep a caller waiting, so that branch reports null first. That report is synchronous, while the others come with the script result. If there is no web view, nothing can answer, and the KDoc says that onSupport is not called. The flag is written before the callback runs, so a caller that reads the stored value inside the callback finds it already updated.

With a cleanResult of "false", the present code stores false and tells nobody; the new code stores false and then calls onSupport with false. With a null cleanResult, nothing is stored in either case, but onSupport now receives null. With size 19, the method returns silently today and will call onSupport with null before it returns. A test should pin down these three cases, plus a "true" result, and check that a call without the callback stores the same flags as today.

@@ -77,8 +77,12 @@
     /**
      * web字体切换
      * 调用H5接口 appSetFontSize，并记录当前页面是否支持
-     */
-    fun setContentFontSize(size: Int) {
+     *
+     * onSupport receives true or false once the page has answered, after the flag is stored. It
+     * receives null when support is unknown: the size maps to no keyword, or the script gave no
+     * usable result. Without a web view it is never called.
+     */
+    fun setContentFontSize(size: Int, onSupport: ((Boolean?) -> Unit)? = null) {
         // Maps size to a keyword: 16 or below gives small, 18 medium, 20 large, and 22 or above
         // xlarge. Values 17, 19 and 21 match no branch, so the method returns before any script
         // runs or support is recorded.
@@ -87,7 +91,10 @@
             18 -> { "medium" }
             20 -> { "large" }
             in 22..Int.MAX_VALUE -> { "xlarge" }
-            else -> return
+            else -> {
+                onSupport?.invoke(null)
+                return
+            }
         }
         // The script calls appSetFontSize whether it is defined on window or as a bare global. It
         // returns whether either exists, so the result reports support rather than the outcome of
@@ -112,11 +119,15 @@
             // The URL is read when the script result arrives, so the support flag is keyed by the
             // page shown at that moment.
             val url = bridgeWebView?.url
-            when (cleanResult) {
-                "true" -> SPWebFontSupport.setSupported(url, true)
-                "false" -> SPWebFontSupport.setSupported(url, false)
-                else -> {}
-            }
+            val supported = when (cleanResult) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            if (supported != null) {
+                SPWebFontSupport.setSupported(url, supported)
+            }
+            onSupport?.invoke(supported)
         }
     }
 
